The screens example always opens the catalogue's first design, so the form, parameter editors and facade configuration of any other design cannot be tried without changing the code. The example should accept an optional design index on the command line and keep the first design as the default.

Today `main` ignores `args` entirely, and `open` fetches `ModelProvider.getDesigns().get(0)`. Every screen built afterwards except the scene preferences wizard depends on that one design: `MechanicDesignComposite`, the three pairs of parameter editors, and the `Piece2D` facade. Trying the screens on another catalogue entry means editing the source. The obvious extension point is the unused `args` parameter.

My plan is to read an optional first argument as the design index in `main`, before the `Display` is created. The index is passed to `open`, which looks the design up by that index instead of 0. I considered looking designs up by name, but nothing in these lines shows a name accessor on `MechanicDesign`, and the list is already addressed by index. An index therefore fits the existing call without guessing at the model's API.

If the argument is not a number, the example should print a short usage line to standard error and return before any SWT resource exists, so nothing is left to dispose. The variable is assigned exactly once, inside the `try`, and the `catch` returns. That keeps it effectively final, so the `Realm.runWithDefault` lambda can capture it. An index outside the list still fails in `get`, just as `get(0)` does today on an empty catalogue, so I leave range checking to the list.

Two comments have to be corrected:
- The file header says the window shows "the catalogue's first design".
- The loop comment says each name must be a parameter of "the first catalogue design". It now means the chosen design. The names `LARGEUR`, `ETAGERE` and `OUVERTURE` still have to exist on whichever design is picked.

Expected behaviour:
- No arguments gives index 0, which behaves exactly as now.
- An argument of "2" opens the screens on `getDesigns().get(2)`.
- An argument of "abc" prints "Usage: ScreensExample [design index]" and exits without opening a window.

A manual check should cover these three cases.

@@ -1,5 +1,6 @@
 /*
- * Opens one SWT window that shows the editing screens on the catalogue's first design. It shows
+ * Opens one SWT window that shows the editing screens on one catalogue design, the first unless
+ * the optional first argument gives the index of another. It shows
  * the design form, both parameter editor classes for three named parameters, and a facade
  * configuration with its handle. Its buttons apply the facade edit or open the scene preferences
  * wizard. main runs the window inside the display's data binding realm, so bindings made by the
@@ -40,24 +41,33 @@
 public class ScreensExample {
 
 	public static void main(String[] args) {
+		// The optional first argument is the index of the catalogue design to show; the first
+		// design is shown when it is absent.
+		int designIndex;
+		try {
+			designIndex = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: ScreensExample [design index]");
+			return;
+		}
 		Display display = new Display();
 		// open runs its own event loop, so runWithDefault returns only after the shell is
 		// disposed; only then is the display disposed.
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> open(new Shell(display)));
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> open(new Shell(display), designIndex));
 		display.dispose();
 	}
 
-	private static void open(Shell shell) {
+	private static void open(Shell shell, int designIndex) {
 		Display display = shell.getDisplay();
 		shell.setText("Dressing : \u00e9crans");
 		shell.setLayout(new GridLayout(2, false));
-		MechanicDesign design = ModelProvider.getDesigns().get(0);
+		MechanicDesign design = ModelProvider.getDesigns().get(designIndex);
 		new MechanicDesignComposite(design, shell, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Group editors = new Group(shell, SWT.NONE);
 		editors.setText("Param\u00e8tres");
 		editors.setLayout(new GridLayout(3, false));
-		// Each name must be a parameter of the first catalogue design; each gets one editor of
+		// Each name must be a parameter of the chosen catalogue design; each gets one editor of
 		// each class, the first with its flag true and the second false.
 		for (String name : new String[] { "LARGEUR", "ETAGERE", "OUVERTURE" }) {
 			MechanicPublicParam param = design.getPublicParam(name);
